The agent list model always asks for 30 items per page, and a screen that wants shorter or longer pages has no way to say so. Let the code that creates the model choose the page size through setPageSize(int), at any time. A new size should apply from the next fresh load that succeeds; until then, load-more keeps the size the current list was loaded with, so no items are skipped or repeated. A size below 1 should be refused with an IllegalArgumentException. Screens that never choose a size must keep getting 30.

The page size today is the field limit, initialised to 30, and both the fresh load and the load-more pass it straight to getJjrList. Nothing public changes it. The field is package-private, so code in the same package could write to it, but the class offers no supported way to do so and gives no hint about when it would be safe.

Timing is the real difficulty. The server is given a page number and a size, so where a page starts presumably depends on both: page 2 begins after the first limit items. The model remembers only the number of the last page and asks for page + 1. That number means something only as long as the size is the one the earlier pages were fetched with.

Take a list whose first page came in at 30, so items 1 to 30 are on screen, and suppose limit is simply overwritten with 50. The next load-more asks for page 2 at size 50, which is items 51 to 100, and items 31 to 50 never appear. Going down to 10 fails the other way: page 2 at size 10 is items 11 to 20, which the user already has. A plain setter on limit would therefore be a trap, and that rules out the shortest solution.

So I keep two values. limit stays the size of the list on screen and is what load-more sends. nextLimit is the size somebody has asked for, and setPageSize writes only that one. The fresh load reads nextLimit into a local, sends it, and copies it into limit in the success handler, right beside the reset of page to 1. In the example, load-more after the call to setPageSize(50) still asks for page 2 at 30 and gets items 31 to 60. After a successful refresh, page is 1 and limit is 50, and the following load-more asks for page 2 at 50, items 51 to 100, directly after the 50 just loaded.

Copying the size on success rather than when the request goes out matters for a refresh that fails. In that case the old page counter survives, so the old size has to survive with it; otherwise a later load-more would combine a counter from one size with the other. The local variable covers a neighbouring case: if setPageSize is called while a refresh is in flight, the handler must record the size that was actually sent, not the newer wish. The newer wish stays in nextLimit for the refresh after that.

I considered taking the size in the constructor instead. AtTabjjrPresent builds the model with new AtTabjjrMode(v.getThisFragment()), and that has to keep compiling and keep meaning 30, which it does because both fields start at 30. A constructor argument would be fixed for the life of the model, though, while a method serves both a choice made at creation and a later one. A size of 0 or less describes no page at all, so the method throws IllegalArgumentException rather than quietly sending it. I set no upper bound: whether the server caps the size still has to be checked, and a caller choosing a large value should check that first.

One thing I leave alone is a load-more answer that arrives after a refresh has already finished. Its success handler increments page whatever has happened in between, so the counter can run one ahead. That happens with a fixed size as well, and it deserves its own treatment. The header comment does need attention, because it states 30 at a time as a fact.

A test should pin the arguments given to getJjrList. Without any call to setPageSize, a fresh load sends page 1 and 30. After setPageSize(50) on a loaded list, load-more still sends 30; after a failed refresh it still sends 30; after a successful one it sends page 2 and 50. Passing 0 should throw and leave the next fresh load at its previous size, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of OtherBean items with NetUtil.getJjrList, 30 at a time, and keeps the last
- * loaded page number in page so the next load-more asks for page + 1.
+ * Fetches pages of OtherBean items with NetUtil.getJjrList, 30 at a time unless setPageSize asks
+ * for another size, and keeps the last loaded page number in page so the next load-more asks for
+ * page + 1.
  */
 package com.brirelia.fangwa.ui.att.tabjjr;
 
@@ -18,15 +19,38 @@
      * failed load-more asks for the same page again next time.
      */
     int page=1;
+    /**
+     * Page size the current list was loaded with. Only a successful fresh load changes it,
+     * because page counts pages of exactly this size.
+     */
     int limit=30;
+    /**
+     * Page size the next fresh load asks for. It becomes limit once that load succeeds.
+     */
+    int nextLimit=30;
     boolean sucee;
 
     public AtTabjjrMode(BaseFragment baseFragment){
         super(baseFragment);
     }
 
+    /**
+     * Chooses how many items a page holds. The size applies from the next fresh load that
+     * succeeds; until then load-more keeps the size of the current list, so that no items are
+     * skipped or repeated.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextLimit=pageSize;
+    }
+
     @Override
     public void requestMoreData(int size, LeaseDropDatasBean key, AtTabjjrContract.ILeaseHSCallBack cllback) {
+        // Uses limit, not nextLimit: page + 1 follows on from the loaded items only at the same size.
         NetUtil.getInstance().getJjrList( getBaseFragment(),page + 1,  limit, new BaseObserver<JJrResultBean>() {
             @Override
             public void onHandleSuccess(JJrResultBean oldHouseResultBean) {
@@ -51,12 +75,16 @@
 
     @Override
     public void requestResult(LeaseDropDatasBean key, AtTabjjrContract.ILeaseHSCallBack cllback) {
-        NetUtil.getInstance().getJjrList( getBaseFragment(),1,  limit, new BaseObserver<JJrResultBean>() {
+        // Kept for the handler, since setPageSize may be called again before the answer arrives.
+        final int requestLimit=nextLimit;
+        NetUtil.getInstance().getJjrList( getBaseFragment(),1,  requestLimit, new BaseObserver<JJrResultBean>() {
             @Override
             public void onHandleSuccess(JJrResultBean oldHouseResultBean) {
                 int total= oldHouseResultBean.getData().getItems().size();
-                // A fresh load resets the counter, so the next load-more asks for page 2.
+                // A fresh load resets the counter, so the next load-more asks for page 2, at the
+                // size this load was made with.
                 page =1;
+                limit=requestLimit;
 
                 cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>= oldHouseResultBean.getData().getTotal());
             }
